The switch history list shows one row per app, with how many times the user switched to it. The rows come out in the order each app first appears in the server response, though, so a heavily used app can sit far down the list below apps used only once. The list should put the most frequently switched-to apps first, ordered by their count from highest to lowest. Apps with the same count should keep their current relative order, so the list stays predictable. Tapping a row must still open the app shown in that row.

Today `getSwitchAppHistoryList` walks the JSON array and appends each new appKey to `appKeyList`. At the same time it appends a one-entry map to `switchHistoryItemList`. A repeated appKey only bumps its entry in `switchHistoryCountMaps`. `updateAdapter` then calls `notifyDataSetChanged`. The adapter and the click listener both index the two lists by the same position, so row order is simply first-appearance order in the response. The count is displayed but never influences where a row sits. That is the gap: the list is a "switch history" view, and the most useful entries are the frequent ones, yet they are not favoured.

The natural place to impose an order is right after parsing, inside `updateAdapter`, before the adapter is notified. I prefer this over sorting inside the parse loop. Counts are only final once the whole array has been read, and an app can overtake another late in the response. Sorting inside `getView` is also out, because it would be far too costly and would make positions unstable between the adapter and the click handler.

The key constraint is the parallel-list invariant stated on the fields. Entry i of `switchHistoryItemList` is the map keyed by `appKeyList.get(i)`, and the click listener relies on it too, via `position - 1`. So I cannot sort one list alone. My approach has three steps. I first index the existing item maps by appKey. Then I sort `appKeyList` with a comparator that looks each key up in `switchHistoryCountMaps`, highest first. Finally I clear and rebuild `switchHistoryItemList` from the sorted keys. Sorting a list of row objects that carry their own count would be tidier. But the three-collection shape is what the adapter and click listener already read, and changing it would touch every reader for no gain.

`Collections.sort` is a stable merge sort, so keys with equal counts keep their relative order. After the first response, that order is response order, which is the tie behaviour the task asks for. I compare the two ints by hand rather than through a helper, to keep the comparator trivially portable to older Android runtimes. The comparator unboxes `switchHistoryCountMaps.get(...)`. That is safe, because every key in `appKeyList` is put into the count map in the same branch that adds it to the list.

Consider a response whose appKeys run a, b, b, c, c, c. Today the rows are a with count 1, b with 2 and c with 3, in that order. Tapping the first data row (position 1, which becomes index 0) opens a. With the new ordering the rows are c (3), b (2), a (1). The same tap opens c, which is what the row now shows, because the click handler reads both lists at the same index after the rebuild. For a, b, a the parse comment's example still holds: `appKeyList` is [a, b] with a=2 and b=1, and sorting leaves it as [a, b]. For a, b with one each, the order is unchanged because of stability.

Edge cases: an empty response, or one where no record has an appKey, leaves both lists empty, and sorting an empty list is a no-op. If parsing stops early on a `JSONException`, the partially filled lists are still aligned, since each key and its map are added together. So the sort rebuilds them consistently. `updateAdapter` does not clear the collections, so a second response accumulates onto them, and the sort then orders over the merged counts. That is consistent with the existing accumulate behaviour rather than a new one.

Beyond the new method and the call in `updateAdapter`, a few other things have to change. The `java.util` imports need `Collections` and `Comparator`. The field comment that says the lists hold one entry per distinct appKey "in response order" becomes false and must describe the count ordering instead. The `updateAdapter` comment should say it reorders before redrawing, and the file's header description of what `updateAdapter` does should mention the ordering as well.

A test should feed a JSON array such as a, b, b, c, c, c and then assert three things. `appKeyList` should be [c, b, a]. `switchHistoryItemList.get(i).get(appKeyList.get(i))` should be non-null for every i. The counts should be 3, 2 and 1 by position. A second case with equal counts, such as x, y, should assert that the order stays [x, y]. That pins down the stable tie handling.

@@ -2,7 +2,8 @@
  * Shows a list of apps the user has switched to, each with its icon, name, description and how
  * many times it appears in the history. onCreate starts GetUserInfoTask with this fragment as its
  * callback, and the response reaches updateAdapter. updateAdapter parses the JSON array into three
- * parallel collections and refreshes the list adapter. The adapter reads those collections by
+ * parallel collections, orders the rows by switch count from highest to lowest, and refreshes the
+ * list adapter. The adapter reads those collections by
  * position to build each row. A row click builds an app-info URL from the row's appKey and starts
  * GetAppInfoTask, and the Context given to newInstance is kept in a static field used by onCreate,
  * onCreateView and the adapter.
@@ -39,6 +40,8 @@
 import com.dalrator.sdk.ui.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,8 @@
 	private RefreshListView listView;
 	/**
 	 * Entry i is a one-entry map keyed by appKeyList.get(i); the two lists grow together, one
-	 * entry per distinct appKey in response order, and must stay the same length.
+	 * entry per distinct appKey, and must stay the same length. After each response they are
+	 * ordered by switch count, highest first, with equal counts keeping their previous order.
 	 */
 	private List<Map<String, SwitchAppHistory>> switchHistoryItemList;
 	/**
@@ -264,10 +268,38 @@
 
 	@Override
 	public void updateAdapter(String response) {
-		// Adds the parsed response to the existing collections without clearing them first, then
-		// redraws. This expects onCreateView to have created the adapter.
+		// Adds the parsed response to the existing collections without clearing them first,
+		// orders the rows by switch count, then redraws. This expects onCreateView to have
+		// created the adapter.
 		getSwitchAppHistoryList(response);
+		sortByCount();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders appKeyList by switch count, highest first, and rebuilds switchHistoryItemList in
+	 * the same order so the two lists stay aligned. Collections.sort is stable, so keys with equal
+	 * counts keep their current relative order.
+	 */
+	private void sortByCount() {
+		Map<String, Map<String, SwitchAppHistory>> itemsByKey = new HashMap<String, Map<String, SwitchAppHistory>>();
+		for (int i = 0; i < appKeyList.size(); i++) {
+			itemsByKey.put(appKeyList.get(i), switchHistoryItemList.get(i));
+		}
+		Collections.sort(appKeyList, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				int lhsCount = switchHistoryCountMaps.get(lhs);
+				int rhsCount = switchHistoryCountMaps.get(rhs);
+				// Higher counts come first.
+				return lhsCount < rhsCount ? 1 : (lhsCount == rhsCount ? 0 : -1);
+			}
+		});
+		switchHistoryItemList.clear();
+		for (String appKey : appKeyList) {
+			switchHistoryItemList.add(itemsByKey.get(appKey));
+		}
 	}
 
 	private void getSwitchAppHistoryList(String response) {
